The font button on the article screen only steps forward through normal, larger and smaller text, reloading the page each time. There is no quick way back to the normal size: from "larger" the reader has to press twice and sit through two reloads. If the stored size value is ever something other than the three known steps, pressing keeps counting upward and never reaches a size again. Readers want a long press on the font button to go straight back to normal text, apply it at once and remember it for the next article.

The text size is held in the `fontsize` field as a step: 0 for normal, 1 for larger, 2 for smaller. onCreate reads it from the "com.telvolix" preferences under NEWS_FONTSIZE and runs a switch over those three values to set the WebView's text size. The font button has its own copy of the same switch. Its click handler advances the step, wrapping only when the current value is exactly 2. It then reloads `usingUrl` and writes the step back under the same key. The only way to change the size is therefore a single forward cycle.

That causes two problems. The common one is plain friction. A reader on "larger" (1) who wants normal text presses once and gets 2, smaller, with a reload. A second press brings 0, normal, with another reload. The rarer one is worse. The click handler only wraps when `fontsize == 2`, and the switch only handles 0, 1 and 2. If the preference ever holds another value, for instance 5, a press makes it 6, no case matches, and every further press just counts upward. The size never changes and the bad value is saved again each time. A direct reset to step 0 deals with both.

I am putting the reset on a long press of the existing font button. That adds no new control to the layout and no new strings to the resources. The listener returns true so the press is consumed and the normal click that cycles the size does not also fire. The reset sets `fontsize` to 0, applies the size to the WebView, reloads `usingUrl` so the new size shows, and saves the step. The next article then opens at normal size through the preference read in onCreate.

The reset needs the same size switch and the same preference write that the click handler already does. I could paste a third copy of the switch into the new listener, but there are already two copies. So I am moving the switch into one private method that takes the `WebSettings`, and the preference write into another. onCreate, the click handler and the long-press handler will all call these. The preferences name and the NEWS_FONTSIZE key stay as they are, so onCreate reads whatever either handler writes. The stored format does not change, and values saved before keep meaning the same sizes.

I also considered clamping out-of-range stored values in the click handler or in onCreate. That would change what the existing button does, which is outside this task. With the long press in place, a stray value can be cleared without touching the cycling logic. A stored value outside 0 to 2 still leaves the WebView at its default size when the screen opens, as the javadoc on `fontsize` already says. I am adding a sentence to that javadoc saying that a long press sets the step back to 0, so the comment stays accurate.

For worked examples: with a stored step of 1, a long press today behaves like any press and gives 2, smaller. After the change it gives 0, normal, after a single reload, and 0 is saved. With a stored step of 5, a click today gives 6 and nothing changes on screen. After the change a click still gives 6, but a long press sets 0, applies NORMAL, reloads, and saves 0. Later clicks then cycle 1, 2, 0 as intended. A long press when the step is already 0 just reapplies normal, reloads and saves 0 again, which does no harm.

Edge cases are few. Like the click handler, the long-press handler looks up the WebView by `R.id.new_content` and reloads `usingUrl`. That field is set in every mode branch of onCreate before any listener can fire, so the reload target is the same one the click uses. The long press does not touch the loading overlay or the other buttons.

A test should check four things. A long press always leaves `fontsize` at 0 and stores 0 under NEWS_FONTSIZE. It does not also advance the step through the click listener. A screen created after a long press opens with NORMAL text. Ordinary clicks still cycle 0, 1, 2, 0 and store each step.

@@ -85,7 +85,8 @@
 	private Context context;
 	/**
 	 * Text size step: 0 is normal, 1 is larger and 2 is smaller. Any other stored value matches no
-	 * case, so the WebView keeps its default size.
+	 * case, so the WebView keeps its default size. A long press on the font button sets it back to
+	 * 0 and stores that.
 	 */
 	int fontsize = 0;
 	String new_id = "";
@@ -160,17 +161,7 @@
 
 		loading = (FrameLayout) findViewById(R.id.loading);
 
-		switch (fontsize) {
-		case 0:
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			break;
-		case 1:
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			break;
-		case 2:
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			break;
-		}
+		applyFontSize(webSettings);
 
 		// An index outside the chosen list makes get throw, and the screen fails to start. Modes 1
 		// to 3 use a NewsListObject whose link comes from getSources; the default branch uses a
@@ -344,30 +335,29 @@
 				WebView webview = (WebView) findViewById(R.id.new_content);
 
 				WebSettings webSettings = webview.getSettings();
-				switch (fontsize) {
-				case 0:
-					webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 1:
-					webSettings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 2:
-					webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-					
-				}
-				
+				applyFontSize(webSettings);
+
 				// The page is reloaded from usingUrl so the new size takes effect, and then the
 				// step is saved under the same key that onCreate reads.
 				webview.loadUrl(usingUrl);
-
-				String PREFS_NAME = "com.telvolix";
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("NEWS_FONTSIZE", fontsize);
-				editor.commit();
-
+				saveFontSize();
+
+			}
+
+		});
+		font_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press goes straight back to the normal size, whatever step is current
+				// or stored, and saves that choice.
+				fontsize = 0;
+				WebView webview = (WebView) findViewById(R.id.new_content);
+				applyFontSize(webview.getSettings());
+				webview.loadUrl(usingUrl);
+				saveFontSize();
+				// Consumed, so the ordinary click that cycles the size does not follow.
+				return true;
 			}
 
 		});
@@ -428,6 +418,36 @@
 	private void hiddenProgress() {
 		if (loading != null)
 			loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the current fontsize step to the given settings; a step outside 0 to 2 leaves the
+	 * size unchanged.
+	 */
+	private void applyFontSize(WebSettings webSettings) {
+		switch (fontsize) {
+		case 0:
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			break;
+		case 1:
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+			break;
+		case 2:
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the current fontsize step under the key that onCreate reads.
+	 */
+	private void saveFontSize() {
+		String PREFS_NAME = "com.telvolix";
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("NEWS_FONTSIZE", fontsize);
+		editor.commit();
 	}
 
 	/**
